The back-recommend prompt always shows the small ad-unlock row, even when the calling screen knows no ad can be played. Tapping the row then starts an unlock that cannot finish. Callers need a way to open the prompt with only the cover and the close icon. Existing callers should keep seeing both actions unchanged.

Today the prompt has one constructor, taking a context, source, cover URL and listener, and it stores only those. When O00oo0o binds the views, it looks up ll_ad_unlock_small and attaches a handler. That handler calls listener.onUnlock(), then oO0O0OOo0O(), then logs page_unlock. Nothing can make the row disappear, so every caller offers the ad unlock whether or not it can honour it. The only way out of that is for the caller's onUnlock to silently do nothing, which is worse for the user than not showing the row at all.

I want an explicit option that the caller sets when building the popup. The least disruptive shape is a second constructor with a trailing boolean showAdUnlock, also kept as a public field next to coverUrl and source in the same style. The existing four-argument constructor delegates to it with true. FellowActivity builds the popup with the four-argument form, so it compiles unchanged and still gets the visible row. I considered a setter called after construction. But the binding happens later in O00oo0o, and a constructor argument makes the choice visible at the single place where callers already pass everything else. Changing ActionListener, for example by adding a query method asking whether unlock is available, would break BackRecommendCallback, which implements only onUnlock and onClose.

In the bind method, right after the row is found, I set its visibility to View.VISIBLE or View.GONE from the flag. I leave the click listener attached either way. A view that is GONE receives no clicks, so onUnlock cannot fire. Keeping the assignment unconditional also keeps the handler code identical for the default case. GONE rather than INVISIBLE is deliberate, so the layout does not keep an empty gap where the row was. The close icon and its handler are untouched.

The page_show event stays exactly as it is. It is still logged on every bind, with key page_show and the source as value. I do not add a parameter to it, because the unlock_recommend event shape may be consumed on the server side. The header comment currently says the prompt shows two actions. That stops being always true, so I reword it to say up to two actions and that a caller can hide the ad-unlock row. I also document the new field.

For example, with the existing call new BackRecommendPopup(ctx, "123", url, cb), showAdUnlock is true and the row is VISIBLE. Tapping it calls cb.onUnlock() and logs page_unlock with value "123", exactly as now. With new BackRecommendPopup(ctx, "123", url, cb, false), the row is GONE and page_show with "123" is still logged. The only way out is the close icon, which calls cb.onClose() and logs page_close with "123". A test should pin the visibility of ll_ad_unlock_small for both constructors. It should also check that onUnlock is never invoked when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt with a cover image and two actions: an ad-unlock row and a close
- * icon. Both click handlers call the caller's ActionListener first, then oO0O0OOo0O, then log an
+ * Shows a full-screen prompt with a cover image and up to two actions: an ad-unlock row, which
+ * a caller can hide, and a close icon. Both click handlers call the caller's ActionListener first,
+ * then oO0O0OOo0O, then log an
  * unlock_recommend analytics event. That event has one parameter whose value is the source string.
  * Its key tells the cases apart: page_show when O00oo0o binds the views, and page_unlock or
  * page_close on a click.
@@ -32,11 +33,23 @@
      */
     public String source;
 
+    /**
+     * Whether the small ad-unlock row is shown. When false the row is hidden and only the close
+     * icon can dismiss the prompt, so onUnlock is never called.
+     */
+    public boolean showAdUnlock;
+
     public BackRecommendPopup(Context context, String source, String coverUrl, ActionListener listener) {
+        this(context, source, coverUrl, listener, true);
+    }
+
+    public BackRecommendPopup(Context context, String source, String coverUrl, ActionListener listener,
+                              boolean showAdUnlock) {
         super(context);
         this.coverUrl = coverUrl;
         this.listener = listener;
         this.source = source;
+        this.showAdUnlock = showAdUnlock;
     }
 
     @Override
@@ -56,6 +69,8 @@
         Analytics.track("unlock_recommend", params);
 
         LinearLayout smallAdUnlockView = OO0O.findViewById(R.id.ll_ad_unlock_small);
+        // A GONE row receives no clicks, so the listener below only fires when the row is shown.
+        smallAdUnlockView.setVisibility(showAdUnlock ? View.VISIBLE : View.GONE);
         smallAdUnlockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
